Files uploaded to Firebase Storage are stored without any indication of what kind of document they are, so whatever opens the download URL has to guess. Uploads should carry a content type matching the file's extension. Files with an unrecognised extension should still upload as they do now.

The upload passes only an open stream to putStream, under the bare file name. A stream says nothing about its format, and no metadata goes with it, so the stored object is probably labelled with a generic binary type. That matters for office documents: a browser or viewer that follows the download URL usually decides from the content type whether to render the file or just save it.

The file name is already at hand, since it names the stored object, so I derive the type from its extension. The platform's MimeTypeMap suits this better than a table of office formats kept here, which would need upkeep. Switching to putFile with a Uri is another route, but it would change how the file is opened, and the missing-file handling just above depends on the stream constructor throwing. The putStream overload that takes a StorageMetadata leaves that part alone.

For a file named report.pdf, the present call sends the stream alone; with the change it also sends application/pdf. For REPORT.PDF the extension is lowercased first, with Locale.ROOT so that a Turkish device does not turn the I in an extension like TIFF into a different letter. A name with no dot, such as notes, skips the lookup altogether; otherwise a file simply called pdf would be mistaken for one. When the map knows no type for the extension, I leave the content type unset instead of passing null or inventing a value, so such a file uploads without a declared type, as it does today.

The object path stays the bare file name, and the listeners attach to the same upload task. A test should pin down the type for a lowercase and an uppercase extension, and that an unknown extension or a name without a dot declares none. Which office extensions the map recognises can vary between Android versions, so the oldest supported one still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import com.ralderen.utils.LogUtil;
 import net.telrario.common.utils.NetworkUtil;
@@ -169,7 +172,20 @@
             return;
         }
 
-        UploadTask uploadTask = storageRef.child(file.getName()).putStream(stream);
+        // A bare stream does not tell its format, so the content type is taken from the file
+        // extension. It stays unset when the extension is missing or unknown.
+        String fileName = file.getName();
+        StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                metadataBuilder.setContentType(mimeType);
+            }
+        }
+
+        UploadTask uploadTask = storageRef.child(fileName).putStream(stream, metadataBuilder.build());
 
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
